When a rule binding is applied to a crypto finding, the operation and the construct are always taken from the first recognised entry in the bound function's metadata. Many functions list several operations or constructs. A finding whose detector already identified one of the listed values at the call site loses it, and gets whatever the metadata happens to list first. That mislabels otherwise correct findings.

The finding's own operation or construct should be kept whenever the metadata lists it as recognised. The first recognised entry should win only when it does not, and findings whose metadata lists nothing recognised should behave as today.

Today applyRuleBinding rebuilds the finding with two values worked out from the binding's function metadata. resolveOperation walks metadata.unifiedOperations() and returns the first text that CryptoOperation.fromText maps to something other than UNKNOWN. resolveConstruct does the same over metadata.cryptoConstructs(), skipping both NONE and UNKNOWN. Only when no entry is recognised does either method fall back to the finding's own operation() or cryptoConstruct().

The weakness is that the finding's value is never consulted while a recognised entry exists. Metadata describes a function in general, so a single catalogued function can carry several unified operations or several constructs. The finding, on the other hand, describes one concrete use. When the detector has already settled on a value, and that value is one the metadata itself allows, throwing it away in favour of list position loses information. The metadata gives no ranking that would justify the loss. Ordering in those lists is probably incidental to how the catalog rows were written, not a statement of which use is most likely.

Take a concrete case. Suppose the metadata's unifiedOperations holds two texts, and fromText maps the first to operation A and the second to operation B, both known. The finding arrives with operation B. Under the present lines the loop returns A on its first iteration, and the rebuilt finding says A. Under the new lines both A and B are collected as recognised, B is among them, and the finding keeps B. If the finding instead arrives with UNKNOWN, UNKNOWN is never among the recognised values, so A is returned exactly as today. If the metadata list is empty or maps only to UNKNOWN, the finding's own value is returned, also as today.

So the rule becomes a preference rather than an override. Among the recognised metadata values, the finding's value wins if present. Otherwise the first recognised value wins. With none, the finding's value stands. This keeps every outcome the current code produces except the one where the metadata and the finding already agree on a value that is not listed first. That case is exactly the one being fixed.

I considered a narrower rule: keep the finding's value whenever it is anything but UNKNOWN, and ignore the metadata in that case. That would undo the point of the binding. The binding exists to correct findings whose detector guessed coarsely, and a known but wrong value from the finding would then survive even when the metadata clearly says otherwise. Checking membership keeps the metadata as the authority on what is possible, and uses the finding only to choose among those possibilities.

I also considered reordering the metadata lists or letting the catalog mark a primary entry. Both belong to stored catalog data that other parts of the program probably rely on. The choice can be made here with what the finding already carries, so that route is not worth the disruption.

For the implementation, both resolve methods keep their for-each loops over the metadata texts. That keeps working whatever collection shape those accessors return. Instead of returning early, each loop gathers the recognised values into a list, with the same filters as now: UNKNOWN for operations, NONE and UNKNOWN for constructs. The decision itself is identical for both enums, so it lives in one small generic helper. The helper takes the recognised list and the finding's value. It returns the finding's value when the list is empty or contains it, and the list's first element otherwise. Sharing it means the two methods cannot drift apart in how they prefer the finding. The lists need ArrayList and List, so those imports join the existing Objects import.

Edge cases need some thought. A construct of NONE on the finding never counts as a match, because NONE is filtered out of the recognised list. A finding without a construct therefore still picks up the first real construct the metadata offers, as it does now. Duplicates in the metadata do no harm: contains still answers correctly and the first element is unchanged. If the finding's value were ever null, contains on an ArrayList handles null and simply answers false, so the first recognised value is used. That matches today's behaviour for any finding value when metadata is recognised. The early return also disappears, so every text is now parsed even after a match. These lists are short per function, and fromText is already called per entry, so the cost is negligible.

Several comments become false and need mending. The header comment says the operation and the construct each come from the first recognised text. It has to describe the preference instead, and it can still state, as it does now, that applyRuleBinding is static and reads no instance field. The Javadoc on resolveOperation describes the first-match walk with its example that the second text wins when the first maps to UNKNOWN. It has to explain the new choice, and that example stays valid. The Javadoc on resolveConstruct refers to "the same first-match rule" and needs the same rewording, keeping its note about NONE. Inside applyRuleBinding, the remark that only the operation, construct, function metadata and catalog evidence "differ from the input" reads more accurately as "can differ". With the preference, the operation or construct will now often equal the input.

Callers are unaffected in signature. The command-line flow looks up a binding through the service's catalog and resolver fields and then calls the static applyRuleBinding on each finding. Neither the fields nor the method signature change. The only observable difference is in the operation and construct of rebuilt findings, and only where the metadata lists several recognised values and the finding already holds a later one. The catalog evidence, the kept ruleId and every copied field are built exactly as before.

A test should pin down four situations for both operation and construct. First, metadata listing two recognised values where the finding holds the second: the finding's value must be kept. Second, the same metadata with a finding holding an unrelated known value: the first recognised value must win. Third, metadata whose only entries map to UNKNOWN, or to NONE for constructs: the finding's value must be returned. Fourth, for constructs, a finding whose construct is NONE must receive the first real construct from the metadata. Together these guard both the new preference and the unchanged fallback paths.

@@ -1,9 +1,10 @@
 /*
  * Applies a rule binding to a crypto finding and returns a new finding. The binding supplies the
  * function metadata, the catalog evidence, and the operation and construct; every other field is
- * copied from the finding. The operation and the construct each come from the first text in the
- * binding's metadata that maps to a recognised value, and otherwise fall back to the finding's own
- * value. applyRuleBinding is static and reads neither instance field; the constructor only
+ * copied from the finding. The operation and the construct are each chosen among the texts in the
+ * binding's metadata that map to a recognised value: the finding's own value is kept when it is one
+ * of them, otherwise the first of them is taken, and when there are none the finding's own value
+ * stays. applyRuleBinding is static and reads neither instance field; the constructor only
  * requires a non-null catalog.
  */
 package app.allerio;
@@ -16,6 +17,8 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.opengrepbacked.model.AlleRioCatalogEvidence;
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CryptoFunctionCandidateBuildService {
@@ -49,7 +52,7 @@
                 binding.quantumRiskSource()
         );
         // Rebuilds the finding in the record's constructor order; only the operation, construct,
-        // function metadata and catalog evidence differ from the input.
+        // function metadata and catalog evidence can differ from the input.
         return new CryptoFinding(
                 finding.ruleId(),
                 resolveOperation(metadata, finding),
@@ -80,38 +83,56 @@
     }
 
     /**
-     * Walks unifiedOperations in order and returns the first one that fromText maps to anything
-     * but UNKNOWN. For example, if the first text maps to UNKNOWN and the second to a known
-     * operation, the second wins. An empty list keeps the finding's own operation.
+     * Collects, in order, every unifiedOperations text that fromText maps to anything but
+     * UNKNOWN. The finding's own operation is kept when it is among them; otherwise the first one
+     * wins. For example, if the first text maps to UNKNOWN and the second to a known operation,
+     * the second wins unless the finding already carries another listed operation. An empty list
+     * keeps the finding's own operation.
      */
     private static CryptoOperation resolveOperation(
             CryptoFunctionMetadata metadata,
             CryptoFinding finding
     ) {
+        List<CryptoOperation> recognised = new ArrayList<>();
         for (String operationText : metadata.unifiedOperations()) {
             CryptoOperation operation = CryptoOperation.fromText(operationText);
             if (operation != CryptoOperation.UNKNOWN) {
-                return operation;
+                recognised.add(operation);
             }
         }
-        return finding.operation();
+        return preferFindingValue(recognised, finding.operation());
     }
 
     /**
-     * Uses the same first-match rule as resolveOperation, but NONE is skipped as well, so a
-     * metadata entry meaning no construct never overrides the finding's construct.
+     * Uses the same preference as resolveOperation, but NONE is skipped as well, so a metadata
+     * entry meaning no construct never overrides the finding's construct, and a finding whose
+     * construct is NONE still takes the first real construct the metadata lists.
      */
     private static CryptoConstruct resolveConstruct(
             CryptoFunctionMetadata metadata,
             CryptoFinding finding
     ) {
+        List<CryptoConstruct> recognised = new ArrayList<>();
         for (String constructText : metadata.cryptoConstructs()) {
             CryptoConstruct construct = CryptoConstruct.fromText(constructText);
             if (construct != CryptoConstruct.NONE && construct != CryptoConstruct.UNKNOWN) {
-                return construct;
+                recognised.add(construct);
             }
         }
-        return finding.cryptoConstruct();
+        return preferFindingValue(recognised, finding.cryptoConstruct());
+    }
+
+    /**
+     * Chooses between the recognised metadata values and the finding's own value. The finding's
+     * value is kept when the metadata lists it, because the finding describes the concrete use
+     * while the metadata only lists what the function allows; otherwise the first recognised value
+     * wins, and an empty list keeps the finding's value.
+     */
+    private static <T> T preferFindingValue(List<T> recognised, T findingValue) {
+        if (recognised.isEmpty() || recognised.contains(findingValue)) {
+            return findingValue;
+        }
+        return recognised.get(0);
     }
 
 }
